Filter items can only be turned into selection models one at a time. When a list holds several items for the same filter, such as two option lists for one identifier or two price ranges with the same name, converting it gives several competing selections for that filter. Please offer a way to convert a whole list so that each filter yields exactly one selection, in the order the filters first occur. Option lists should be joined without repeated ids, ranges should cover all their parts, and the lowest minimum rating should count. Where only one value can apply, the first stays. Converting a single item must behave as before.

The only conversion that FilterItem offers is toUiModel, which takes one item and returns one FilterSelection through FilterItemMapper.map. Nothing in that signature knows about neighbouring items, so a screen that holds a list has to map it element by element, and the result always has as many selections as the list has items.

That is awkward because a list can easily hold more than one item for the same filter. I know that the deep link handling appends OptionsByIdentifier items and OptionsById items to one list from several places, so two items with the same key are probably possible there. What the consumer of two FilterSelection objects for one filter does is something I would have to check, but it probably either lets one override the other or sends both.

Take two OptionsByIdentifier items, both with identifier "brand", the first with options 3 and 7 and the second with options 7 and 9. Today each goes through map on its own, so the caller gets two selections for "brand", one with ids 3 and 7 and one with ids 7 and 9. With the list conversion the caller gets a single selection for "brand" with ids 3, 7 and 9. The repeated 7 appears once, and the order is that of first occurrence.

Prices behave in the same way. A PriceFilter from 10f to 50f and another from 40f to 80f, with the same filterName and currencyFormat, become two Price selections today, because the bounds pass through unchanged. The list conversion turns them into one Price from 10f to 80f, which is the lowest from and the highest to.

The rule behind both results is that values given for one filter are alternatives. A joined option list lets through anything that either list did, a spanned range lets through anything that either range did, and the lowest minRating does the same for ratings. I prefer this to intersecting the ranges, because two ranges that do not overlap would give a from above the to, and no slider can show that sensibly. The price of spanning is that 10f to 20f and 40f to 50f become 10f to 50f, which also admits 30f. A single pair of bounds cannot express the gap, so I state this in the KDoc instead of hiding it.

Sort, ValueSlider and BooleanIdentifier hold nothing that can be joined. For Sort I keep the first item, which agrees with findFirstIdItem, the existing list helper that returns the first Sort in a list. Keeping the last one would make two helpers over the same list disagree about the active order. ValueSlider follows the same rule for consistency, and two BooleanIdentifier items with the same identifier are equal anyway.

The delicate part is deciding when two items address the same filter. The variant has to match, so an OptionsById with id 5 never meets an OptionsByIdentifier with identifier "5". Within a variant I compare the fields that name the filter. For prices that includes currencyFormat, and for both sliders it includes unitId next to identifier and id. Taking the minimum of 10 in one unit and 5 in another would produce a meaningless bound, so such items stay separate selections.

I considered a member on FilterItem that each variant overrides, in the way toUiModel works. The variants are Serializable, though, and they probably declare no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public method on each variant could make instances serialized earlier unreadable. An extension on List<FilterItem> leaves the variant classes alone, and it also suits an operation whose input is a list.

Changing toUiModel itself is not an option either. It returns one FilterSelection for one item, and callers that map a list with it today rely on one result per element. The list conversion therefore sits beside it, and callers choose it deliberately. Nothing switches over on its own, so existing screens keep their current results until they adopt the new function.

Inside the mapper I group the items by a small private key, combine each group into one FilterItem, and pass that item to the existing map function. The knowledge of how fields reach FilterSelection stays in one function, and the combining step works purely on FilterItem data through copy. Because groupBy keeps keys in order of first occurrence, the output order follows the input without extra work.

Both new when expressions list every variant and have no else branch. A shorter combine with an else that returns the first item would work today, but a future variant with a list or a range would silently lose data. With exhaustive branches the compiler asks for a key and a combining rule at the same moment as it asks for a mapping. Within combine I read the group with filterIsInstance, which avoids unchecked assumptions in the form of casts, and the key guarantees that no item is lost by that filtering.

The edge cases follow from the grouping. An empty list gives an empty list. A group with one price, rating or slider comes out with the same values that toUiModel would use. A single options item is nearly the same, except that ids repeated within its own list are also reduced to one, which fits the promise that no id repeats. Two empty option lists for one filter give one selection with an empty list. Titles and unit names come from the first item in the group.

Some comments have to move with the code. The header speaks of the mapper's single when, which is no longer accurate, and the PriceFilter KDoc says that the bounds are passed through unchanged, which will hold for toUiModel but not for combined prices. The one-line description of the mapper also needs to cover both jobs. The ValueSlider and OptionsByIdentifier docs should say how those variants behave when combined, since neither rule is obvious from the fields.

A test should pin down the "brand" example with its ids 3, 7 and 9, and the price example with 10f and 80f. It should also check that the lower of two minRating values wins, that the first of two Sort items stays, and that sliders with different unitId values remain two selections. One mixed list, in which an options item for "brand" comes before a price and another "brand" item comes after it, should return "brand" first and the price second. A last case should confirm that toUiModel still returns the same result for a single item.

@@ -1,28 +1,33 @@
 /*
  * Defines the filter choices that can be put in a Bundle or serialized, and converts each one into
  * a FilterSelection model. Every variant's toUiModel passes itself to the private
- * FilterItemMapper. The mapper's single when picks the matching FilterSelection type and copies
- * the fields across. The interface is sealed and the when is used as a return value, so it must
- * cover every variant; a new variant will not compile until it gets a branch.
+ * FilterItemMapper. The mapper's map function picks the matching FilterSelection type and copies
+ * the fields across. A whole list can be converted with toCombinedUiModels, which first joins the
+ * items that address the same filter. The interface is sealed and each when in the mapper is used
+ * as a value, so it must cover every variant; a new variant will not compile until it gets a
+ * mapping, a key and a combining rule.
  */
 package pelnefen
 
 import android.os.Parcelable
 import catalog.filter.selection.FilterSelection
 import java.io.Serializable
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 
 sealed interface FilterItem : Parcelable, Serializable {
 
     /**
      * Each variant implements this the same way, by delegating to FilterItemMapper.map, so all
-     * conversion rules live in that one function.
+     * conversion rules live in that one function. It looks at this item only; use
+     * toCombinedUiModels to convert a list in which several items may address the same filter.
      */
     fun toUiModel(): FilterSelection
 
     /**
-     * Price bounds are Float, unlike the Double bounds of RangeSlider. They are passed through
-     * unchanged, so from = 10f and to = 50f become the Price bounds 10f and 50f.
+     * Price bounds are Float, unlike the Double bounds of RangeSlider. toUiModel passes them
+     * through unchanged, so from = 10f and to = 50f become the Price bounds 10f and 50f. Combined
+     * prices span from the lowest from to the highest to.
      */
     @Parcelize
     data class PriceFilter(
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Holds a single value, so several sliders for the same filter cannot be joined. When a list
+     * is combined, the first one stays.
+     */
     @Parcelize
     data class ValueSlider(
         val identifier: String,
@@ -92,7 +101,8 @@
 
     /**
      * Holds the same data as OptionsById except for the key: a String identifier here, an Int id
-     * there. Each maps to the FilterSelection variant of the same name.
+     * there. Each maps to the FilterSelection variant of the same name. Combining joins the options
+     * of items with an equal key, but never joins one variant with the other.
      */
     @Parcelize
     data class OptionsByIdentifier(
@@ -136,7 +146,26 @@
     ) : Parcelable, Serializable
 }
 
-/** Maps a filter item to its selection model; options keep only their ids. */
+/**
+ * Converts the items to selection models, with exactly one model per filter. The models follow the
+ * order in which their filters first occur in the list.
+ *
+ * Items that address the same filter are treated as alternatives and joined:
+ * - options are merged, and each option id is kept once;
+ * - price and slider ranges become one range that covers all of them, including any gap between;
+ * - the lowest minimum rating is used;
+ * - for Sort and ValueSlider, which hold a single value, the first item stays.
+ *
+ * Prices in different currency formats and sliders in different units are not joined.
+ */
+fun List<FilterItem>.toCombinedUiModels(): List<FilterSelection> {
+    return FilterItemMapper.mapCombined(this)
+}
+
+/**
+ * Maps filter items to their selection models, one by one or combined per filter; options keep
+ * only their ids.
+ */
 private object FilterItemMapper {
 
     fun map(filterItem: FilterItem): FilterSelection {
@@ -206,4 +235,73 @@
             }
         }
     }
+
+    /**
+     * Groups the items by filter and maps one combined item per group. groupBy keeps its keys in
+     * order of first occurrence, so the result follows the order of the input.
+     */
+    fun mapCombined(filterItems: List<FilterItem>): List<FilterSelection> {
+        return filterItems
+            .groupBy { keyOf(it) }
+            .values
+            .map { map(combine(it)) }
+    }
+
+    /** Two items address the same filter if their keys are equal. */
+    private fun keyOf(filterItem: FilterItem): FilterKey {
+        val fields: List<Any> = when (filterItem) {
+            is FilterItem.PriceFilter -> listOf(filterItem.filterName, filterItem.currencyFormat)
+            // A list has only one sort order, so all Sort items share a key.
+            is FilterItem.Sort -> emptyList()
+            is FilterItem.MinRating -> listOf(filterItem.identifier)
+            is FilterItem.OptionsById -> listOf(filterItem.id)
+            is FilterItem.OptionsByIdentifier -> listOf(filterItem.identifier)
+            is FilterItem.BooleanIdentifier -> listOf(filterItem.identifier)
+            // Bounds in different units cannot be compared, so the unit is part of the key.
+            is FilterItem.RangeSlider -> {
+                listOf(filterItem.identifier, filterItem.id, filterItem.unitId)
+            }
+            is FilterItem.ValueSlider -> {
+                listOf(filterItem.identifier, filterItem.id, filterItem.unitId)
+            }
+        }
+        return FilterKey(type = filterItem::class, fields = fields)
+    }
+
+    /**
+     * Joins a non-empty group of items with equal keys. The key contains the type, so every item
+     * in the group is of the same variant as the first one.
+     */
+    private fun combine(group: List<FilterItem>): FilterItem {
+        return when (val first = group.first()) {
+            is FilterItem.PriceFilter -> {
+                val prices = group.filterIsInstance<FilterItem.PriceFilter>()
+                first.copy(from = prices.minOf { it.from }, to = prices.maxOf { it.to })
+            }
+            is FilterItem.RangeSlider -> {
+                val sliders = group.filterIsInstance<FilterItem.RangeSlider>()
+                first.copy(from = sliders.minOf { it.from }, to = sliders.maxOf { it.to })
+            }
+            is FilterItem.MinRating -> {
+                val ratings = group.filterIsInstance<FilterItem.MinRating>()
+                first.copy(minRating = ratings.minOf { it.minRating })
+            }
+            is FilterItem.OptionsById -> {
+                val items = group.filterIsInstance<FilterItem.OptionsById>()
+                first.copy(options = items.flatMap { it.options }.distinctBy { it.id })
+            }
+            is FilterItem.OptionsByIdentifier -> {
+                val items = group.filterIsInstance<FilterItem.OptionsByIdentifier>()
+                first.copy(options = items.flatMap { it.options }.distinctBy { it.id })
+            }
+            is FilterItem.Sort,
+            is FilterItem.ValueSlider,
+            is FilterItem.BooleanIdentifier -> first
+        }
+    }
+
+    private data class FilterKey(
+        val type: KClass<out FilterItem>,
+        val fields: List<Any>,
+    )
 }
